The code-built persistence unit takes whatever unit name and entity class names it is given and passes them to Hibernate as they are. A null or blank unit name, a null list, null or blank entries, names padded with spaces, names with spaces inside, and repeated names are all accepted, and the trouble only shows up later inside the provider with an unclear error. The unit also depends on the thread having a context class loader. It should reject bad names when the unit is built, with a message that names the problem. It should accept padded or repeated names, stay unaffected when the caller later changes its list, and still supply a class loader when the thread has none.

The class is a hand-made PersistenceUnitInfo. The constructor stores the unit name and the caller's list of entity class names without any check. getManagedClassNames hands that same list object to the provider. excludeUnlistedClasses returns true, so the list is the whole set of entities the unit will know about. getClassLoader returns the calling thread's context class loader, whatever it is. Because this object replaces a persistence.xml, nothing ever checks its input. A hand-written persistence.xml would at least be parsed and checked against its schema.

Every weakness follows from that. If ConnectionManager builds the unit from configuration, it probably passes names that were read as text, and stray whitespace there is easy to miss. A name like " com.a.Series " goes to the provider untouched. When the provider loads the class it will probably fail with a class-not-found style error that hides the leading space. A null entry or a null list probably ends in a NullPointerException deep inside Hibernate's bootstrap, far from the place that built the list. A blank unit name is accepted and shows up later as an unnamed unit. A repeated entity name may make the provider register the same mapping twice, and the best case is that it is silently ignored. Whether Hibernate tolerates repeats still has to be checked. Either way, the unit should not depend on it.

The context class loader can also be null. Threads created by some pools or by native code have none. In that case getClassLoader returns null, and the provider has no loader for the entity classes. The obvious fallback is the loader that loaded this class, since the entity classes live in the same module. I keep the context loader as the first choice, so everything that works today resolves classes exactly as before.

I want the checks in the constructor so that a bad unit fails when it is built. I considered checking in getManagedClassNames instead. That would throw from whatever the provider happens to call and mix the error into the provider's stack, which is the very problem I am fixing. Checking once at construction also means every getter returns settled data.

For the unit name, null or blank (trim().isEmpty()) throws IllegalArgumentException with the message "Persistence unit name must not be null or blank". I do not trim a valid unit name before storing it. Its exact spelling may be used as a key by callers, and changing it is not asked for. A name with surrounding spaces keeps working as it does today.

The entity names go through a private static helper, normalizeEntityNames, which takes the unit name so its messages can say which unit is wrong. A null list throws. A null or blank entry throws, and the message gives its index, since a blank string has nothing else to identify it by. Each remaining entry is trimmed. After trimming, a name that still contains whitespace cannot be a Java class name, so it also throws, with the name quoted. I reject it instead of squeezing out the space because guessing what "com.a. Series" meant could load the wrong class. Trimmed names go into a LinkedHashSet, so a repeat is kept once at its first position and the order of the remaining names is unchanged. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList.

Copying fixes one more gap. Today the unit shares the caller's list, so a later add or clear on that list changes the unit after it was built. With a copy, the unit is fixed at construction. The returned list is unmodifiable. The provider only reads it, so that costs nothing. Any accidental write now fails at once rather than changing the entity set.

I do not reject an empty list. A unit with no entities is useless but legal, and I cannot be sure ConnectionManager never builds one on purpose. It probably does not, but failing there would break a call that works today. Callers that pass a proper list of trimmed, distinct names get back the same names in the same order, so the call in ConnectionManager keeps compiling and keeps getting what it gets today.

Two examples. With unitName "pacs" and entityNames ["com.a.Study", " com.a.Series ", "com.a.Study"], today getManagedClassNames returns those three strings as they are, including the padded one and the repeat. After the change it returns ["com.a.Study", "com.a.Series"]. With unitName "" and any list, today the constructor succeeds. After the change it throws IllegalArgumentException("Persistence unit name must not be null or blank"). With ["com.a.Study", null], the message reads "Entity class name at index 1 of persistence unit 'pacs' is null or blank".

The new imports are ArrayList, LinkedHashSet and Set, all from java.util. The class comment gains a paragraph describing the checks, the cleaning and the copy. The constructor's javadoc states the new constraints and the exception. getManagedClassNames and getClassLoader get short comments describing what they now return, since the old behaviour is no longer described by the class comment alone. No other getter changes. The transaction type, the cache and validation modes, and the empty properties stay as they are.

A test should pin down several things. A null or blank unit name throws. A null list throws. A null entry and a whitespace-only entry throw, and the message carries the index. A name with an inner space throws. Padding is trimmed. Repeats collapse to the first occurrence with the order kept. Changing the caller's list after construction does not change getManagedClassNames. The returned list rejects add. getClassLoader returns the context loader when one is set, and the class's own loader after the context loader is set to null. The test must restore the context loader afterwards.

I use an explicit index loop instead of a for-each because the message needs the position. The whitespace scan uses Character.isWhitespace rather than a regular expression, which keeps the code plain and free of new dependencies. This matches the file's style of small, direct methods.

@@ -1,9 +1,12 @@
 package com.ellerel.pacs.gateway.pacsonecore.utils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.persistence.SharedCacheMode;
 import javax.persistence.ValidationMode;
@@ -18,6 +21,11 @@
  * Persistence unit built in code instead of a persistence.xml: a RESOURCE_LOCAL unit of exactly
  * the listed entity classes. It has no DataSource; the JDBC settings come as
  * javax.persistence.jdbc.* options to the provider.
+ * <p>
+ * The unit name and the entity class names are checked when the unit is built, so that a bad
+ * name fails here with a plain message rather than later inside the provider. Entity names are
+ * trimmed, repeated names are kept once in their first position, and the list is copied so that
+ * later changes to the caller's list do not alter the unit.
  */
 public class ConnectionPersistenceUnitInfo implements PersistenceUnitInfo {
 
@@ -25,12 +33,45 @@
     private final List<String> entityNames;
 
     /**
-     * @param unitName pacs database unit name.
-     * @param entityNames fully qualified names of the entity classes of the unit.
+     * @param unitName pacs database unit name, not null or blank.
+     * @param entityNames fully qualified names of the entity classes of the unit; not null, with
+     *        no null, blank or inner-whitespace entries. Surrounding whitespace is ignored and
+     *        repeated names are dropped.
+     * @throws IllegalArgumentException if the unit name or an entity name is missing or invalid.
      */
     public ConnectionPersistenceUnitInfo(String unitName, List<String> entityNames) {
+        if (unitName == null || unitName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Persistence unit name must not be null or blank");
+        }
         this.unitName = unitName;
-        this.entityNames = entityNames;
+        this.entityNames = normalizeEntityNames(unitName, entityNames);
+    }
+
+    /**
+     * Checks and cleans the entity class names of a unit.
+     */
+    private static List<String> normalizeEntityNames(String unitName, List<String> entityNames) {
+        if (entityNames == null) {
+            throw new IllegalArgumentException(
+                    "Entity class names of persistence unit '" + unitName + "' must not be null");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < entityNames.size(); i++) {
+            String name = entityNames.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Entity class name at index " + i
+                        + " of persistence unit '" + unitName + "' is null or blank");
+            }
+            String trimmed = name.trim();
+            for (int c = 0; c < trimmed.length(); c++) {
+                if (Character.isWhitespace(trimmed.charAt(c))) {
+                    throw new IllegalArgumentException("Entity class name '" + trimmed
+                            + "' of persistence unit '" + unitName + "' contains whitespace");
+                }
+            }
+            names.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     @Override
@@ -76,6 +117,10 @@
         return null;
     }
 
+    /**
+     * @return the checked entity class names, trimmed, without repeats, in first-seen order;
+     *         the list cannot be modified.
+     */
     @Override
     public List<String> getManagedClassNames() {
         return entityNames;
@@ -106,9 +151,17 @@
         return "2.2";
     }
 
+    /**
+     * The context class loader of the calling thread, or the loader of this class when the thread
+     * has none, so that the provider always has a loader for the entity classes.
+     */
     @Override
     public ClassLoader getClassLoader() {
-        return Thread.currentThread().getContextClassLoader();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ConnectionPersistenceUnitInfo.class.getClassLoader();
+        }
+        return loader;
     }
 
     @Override
